The course home pager forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from another screen on the back stack or after a rotation, the batch status is fetched again and the pager jumps back to the default tab. The default is tab 1 for the "Create Batch" caller or when a batch is present, and tab 0 otherwise. A faculty member who was browsing all courses is pulled back to my batches each time. The tab the user last chose should open again after the view is rebuilt. The caller and batch rules should apply only when there is no earlier choice.

Today the initial tab is decided entirely in selectInitialPage. If the caller is "Create Batch" the pager moves to index 1. Then, independently, if batchPresent is true it moves to index 1 again. Otherwise it stays on index 0. Nothing else feeds into that decision. onCreate only calls super and ignores its savedInstanceState. onDestroyView only clears the static rootView.

The trouble comes from when selectInitialPage runs. onCreateView always inflates a fresh layout and calls fetchBatchStatus. The success path of handleBatchStatus then calls initViews, which builds the pager and calls selectInitialPage. So every rebuild of the view repeats the default choice. That happens when the fragment comes back from the back stack with the same instance, and after a configuration change with a new instance. Any tab the user picked in between is lost. Consider a faculty member with a batch who was on the all courses tab. Under the present lines, batchPresent is true after the refetch, so they land on index 1 each time they come back.

The fix is to remember the user's tab and let it take precedence. I keep an int field, restoredTab, that starts at -1, meaning "no remembered tab". When it is 0 or more, selectInitialPage moves the pager to that index and returns before the caller and batch rules run. When it is -1, the existing rules behave exactly as before, so a first opening from the "Create Batch" caller still lands on tab 1.

Two lifecycles need covering. For the back stack, the fragment instance survives but its view is destroyed. So onDestroyView records the pager's current item into the field before super.onDestroyView, and the field is still set when onCreateView runs again. For recreation, I add onSaveInstanceState, which writes the field under a private key, STATE_SELECTED_TAB. onCreate reads it back with a default of -1 when savedInstanceState is not null. Both paths share a small helper, rememberSelectedTab, so the recording rule lives in one place.

That helper deliberately uses getView() rather than the static rootView. rootView is shared across instances, and a later instance's view replaces it, so reading it could record another instance's tab. getView() is this fragment's own view. It is still set inside onDestroyView before super runs, and it is null in onSaveInstanceState when the fragment sits on the back stack without a view. In that null case the helper simply returns, so the value recorded at onDestroyView is what gets saved. I also check that the pager has an adapter. If the status request failed, initViews never ran, the pager is empty, and getCurrentItem would report 0. Recording that would overwrite a real earlier choice, so the previous value stays instead.

I considered a simpler route: skip the refetch on a rebuild and reuse the old pager. That would change when the server is asked about batches, and the whole view is inflated anew anyway, so it does not fit. I also considered storing the tab in the arguments bundle. The arguments belong to the caller's request, and caller must keep meaning what the caller passed. A separate state key keeps the two apart.

A few edge cases need thought. The remembered index goes straight into setCurrentItem, which clamps indexes beyond the adapter's count. Only indexes 0 and 1 can ever be recorded from this pager anyway, since createFragments fixes the list at two pages. A negative value never reaches the pager because of the >= 0 check. If the status request fails after a rebuild, no pager is built and selectInitialPage does not run. The field remains for the next successful rebuild. The field is never reset after being applied. That is fine, because the next rebuild records a fresh value before it is used again.

Take a second example. The "Create Batch" caller opens the screen and lands on tab 1. The user switches to tab 0 and rotates. Under the present lines the new instance reads caller "Create Batch" again and opens tab 1. Under the new lines, onSaveInstanceState stores 0, onCreate restores restoredTab as 0, and after the successful status response the pager opens on tab 0. With no earlier choice, restoredTab is -1, and a user with batchPresent false and no caller still gets tab 0, exactly as now.

Two comments become false and need mending: the class header, which states when tab 1 opens first, and the doc on selectInitialPage. Both must say that a remembered tab wins over the caller and batch rules. The static title setters, registerFragment, TabInfo and the public newInstance overloads stay as they are. The children's calls to setFirstTabTitle and unregisterFragment keep working unchanged.

A test should pin down several cases. A fragment with batchPresent true whose user selected tab 0 reopens on tab 0 after the view is destroyed and recreated. A saved-state bundle holding 0 overrides the "Create Batch" caller. A state saved while the view is absent keeps the value recorded at destruction. A failed status response does not erase the remembered tab. A fresh instance with no saved state still follows the caller and batch rules.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout into a static field, reads the user and the caller, and asks
  * the server whether the faculty has a batch. Only a successful response builds the registry map,
  * the pager and the tabs; a failed one shows the error and leaves the pager empty. Tab 1 opens
- * first when the caller is "Create Batch" or when a batch is present. Child tabs register with
+ * first when the caller is "Create Batch" or when a batch is present, unless the user already had a
+ * tab open before the view was rebuilt or the state restored; that tab then opens again. Child
+ * tabs register with
  * registerFragment and retitle tabs through static setters that reach whichever view the static
  * field holds.
  */
@@ -57,6 +59,12 @@
      * Server-reported flag, set only on a successful status response.
      */
     private boolean batchPresent;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user last had open, kept across view rebuilds and saved state; -1 when there is
+     * none, in which case the caller and batch rules choose the first tab.
+     */
+    private int restoredTab = -1;
 
 
     public static CourseHomeFragment newInstance(User user) {
@@ -106,7 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     private void readArguments() {
@@ -134,9 +144,32 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         super.onDestroyView();
         // Makes the static title setters do nothing until a new view is inflated.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, restoredTab);
+    }
+
+    /**
+     * Records the pager's current tab, but only while this fragment's own view exists and its
+     * pager has an adapter; otherwise the last recorded tab stays.
+     */
+    private void rememberSelectedTab() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager viewPager = view.findViewById(R.id.course_info_viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -167,9 +200,16 @@
 
     /**
      * Either condition moves the pager to index 1; otherwise it stays on index 0. For example,
-     * caller "Create Batch" with batchPresent false still opens tab 1.
+     * caller "Create Batch" with batchPresent false still opens tab 1. A tab remembered from an
+     * earlier view or from saved state takes precedence over both.
      */
     private void selectInitialPage() {
+        if (restoredTab >= 0) {
+            ViewPager viewPager = rootView.findViewById(R.id.course_info_viewpager);
+            viewPager.setCurrentItem(restoredTab);
+            return;
+        }
+
         if (this.caller != null && !"".equals(caller)) {
             if ("Create Batch".equals(caller)) {
                 ViewPager viewPager = rootView.findViewById(R.id.course_info_viewpager);
